The sign-read dialog only tells the screen that opened it about one outcome. When the user confirms, the host gets a callback; when the user taps cancel, or backs out with the back key, the dialog just closes and the host hears nothing. A host that has to restore a button, leave the page or remember that the message is still unsigned has no way to know. Let a host optionally learn that the user left without confirming, by either route. Hosts that do not ask for this, and the confirm path, must behave as they do today.

The dialog offers two choices but reports only one. The class holds a single callback field, onConfirmClickListener, with one setter, and the tv_cancel case in onViewClicked consists of dismiss() and a break. The header comment states the same thing: confirm calls its optional listener, cancel only dismisses. From the host's side, a cancelled dialog is silent, so a host that waits for an answer can act on yes and never on no.

There is a second silent way out. The header says a touch outside cannot dismiss the dialog, but that says nothing about the back key. An Android dialog is cancelable by back unless someone turns that off, and the base class probably leaves it on, though that is worth checking. If I report only the button, a host that re-enables something on cancel would still be stuck when the user presses back. Both routes mean the same thing to the host, so they should arrive through the same callback.

I considered hooking onDismiss, since every exit passes through it. That is the wrong signal here: confirming ends in a dismissal as well, so I would need a flag to tell the two apart, and the fragment can also be torn down for reasons that are not the user's decision. onCancel is the narrower hook. The framework calls it when the dialog is cancelled, which is what the back key does, and a plain dismiss() on the fragment does not trigger it. So the button case calls the listener itself and onCancel covers back, and one tap on cancel does not report twice.

I also considered having the tv_cancel case cancel the underlying dialog so that everything flows through onCancel. That would be one path instead of two, but it changes how the button closes the dialog, and the callback would be delivered through a posted message rather than directly in the click. Keeping dismiss() where it is leaves the existing close path alone. A small private method, notifyDecline, holds the null check so both routes share it.

The new callback is its own interface, OnDeclineListener, with its own setter. Adding a second method to OnConfirmClickListener would break any host that implements it today, including lambdas. I avoid the word click in the name because a back press is not a click, and avoid OnCancelListener because DialogInterface already has a type called that. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

Two examples. A host registers a decline callback that sets a button enabled, and the user taps tv_cancel: under the present lines the case runs dismiss() and there is nothing to register, so the button stays disabled; with the new lines notifyDecline() runs the callback and then dismiss() closes the dialog. If the user presses back instead, today nothing in this class reacts; afterwards onCancel calls super.onCancel(dialog) and then the same callback. With no callback set, both routes reach a null check and do nothing further.

One difference in timing deserves a comment. On the button route the listener runs before dismiss(), so the dialog is still up. On the back route the framework is already closing the dialog when onCancel arrives, so a host should not rely on the dialog showing. The listener is also a plain field, just like the confirm one, so if the system recreates the fragment the host has to set it again; I leave that as it is for both.

Tests should pin down that tv_cancel invokes the decline listener once and closes the dialog, that a back press invokes it once, that confirming never invokes it, and that cancelling without a listener simply closes. The header comment has to change too, because its claim that cancel only dismisses stops being true.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm or cancel in a centered dialog that a touch outside it cannot dismiss.
- * Confirm calls the optional OnConfirmClickListener and then dismisses, while cancel only
- * dismisses. The layout supplies both buttons, and SignReadDialog_ViewBinding routes their clicks
- * to onViewClicked.
+ * Confirm calls the optional OnConfirmClickListener and then dismisses. Cancel calls the optional
+ * OnDeclineListener and then dismisses, and leaving with the back key calls that listener too.
+ * The layout supplies both buttons, and SignReadDialog_ViewBinding routes their clicks to
+ * onViewClicked.
  */
 package com.vallevel.platform.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,15 @@
 public class SignReadDialog extends BaseDialogFragment {
 
     private OnConfirmClickListener onConfirmClickListener;
+    private OnDeclineListener onDeclineListener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    // Optional; without it the dialog closes silently when the user does not confirm.
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     public static SignReadDialog newInstance() {
@@ -72,6 +80,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // As with confirm, the listener runs before dismiss.
+                notifyDecline();
                 dismiss();
                 break;
             case R.id.tv_confirm_issuing:
@@ -85,7 +95,29 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. The buttons call dismiss, which does not count as a cancel, so
+        // a tap on the cancel button is not reported a second time here.
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    /**
+     * Told when the user leaves without confirming, by the cancel button or the back key. After
+     * the back key the dialog is already closing, so do not rely on it still showing.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
